Opening an update record by an id that the current branch's store does not hold ends in an exception instead of an error message. This happens with a stale id, or with one carried over from another branch. The same happens when the current node is not an area. The command already has a "no update record found" message for a missing id. Every case where the record cannot be located should report that same message and return ERROR. RecordContext should be left untouched in those cases, so no half-set record stays behind for the page.

Today `execute` guards only one way of failing: a null `recordId`. For that case it adds the `get_update_record.no_update_record_found` error and returns `CommandForward.ERROR`. Once an id is present, the command assumes the rest will work. It casts `cnCtx.getCurrentNode()` straight to `CSArea` and walks to the branch's store. It calls `store.getUpdateRecord(recordId)`, then hands the result to `recordCtx.setRecord(record)` and calls `record.getRecordEntries()`, with no check in between.

Two inputs break that chain. The first is a current node that is not an area, such as a directory or a file the user navigated to. The cast then throws `ClassCastException` before the store is ever reached. The second is an id that names no record in this store. This can be a record id held over from a different branch: `getRecordId` falls back to the id of a record already in the context. It can also simply be an id that no longer exists. The lookup most likely returns null for an unknown id. The null then goes into `setRecord`, which is documented to copy the loaded record's own id into the context, and after that into `getRecordEntries()`. One of the two dereferences it and the request dies with a `NullPointerException`.

Take recordId "42" where the store has no record 42, and the current node is an area. Under the present lines, `record` is null. `recordCtx.setRecord(null)` runs, and then either it or `record.getRecordEntries()` throws. The user sees an exception page, and RecordContext may be left holding a null record where the old one used to be. Under the new lines, the null is caught right after the lookup. The same error key as for a missing id is added, ERROR is returned, and `setRecord`, sorting and pagination never run.

Now take the same id "42" with the current node being a directory. Today the cast fails with `ClassCastException`. With the change, the command first checks that the current node is a `CSArea`. If it is not, the command reports the same error and returns ERROR.

I am reusing the existing key rather than inventing new ones. From the user's point of view, all three cases mean the same thing: there is no update record to show here. A node that is not an area has no branch, so there is no store in which a record could be found. A new key would also need a message in the resource bundle for `com.melvaza.ui.teamsite.filesys`, and I would rather not rely on one I have not added. Because the same `addError` call is now needed in three places, I am moving it into a small private method that adds the error and returns `CommandForward.ERROR`. Each failing branch then reads as one line. A private method also changes nothing for `MergeLogCommand`, which extends this class and overrides `execute` and `getNeededContexts`.

The ordering matters. The null check on the record has to come before `recordCtx.setRecord(record)`. Only then does a failed lookup leave RecordContext exactly as it was, with no null record written over the previous one. It also keeps the sorting default from being written into `SortingContext` on a request that produced nothing. The current-node check sits before any store access for the same reason. In both new error paths and in the existing null-id path, the only context touched is ErrorContext.

I am reading the current node into an `Object` before the `instanceof` test rather than assuming a declared type. The existing code already casts the result, so whatever `getCurrentNode` returns, an `instanceof CSArea` test followed by the same cast is valid.

One thing I cannot settle from this method alone is whether `getUpdateRecord` returns null or throws for an unknown id. The null check covers the first behaviour, and it is harmless if the store throws instead. In that case the exception still propagates exactly as today, since `execute` already declares `throws Exception`. I am not catching a store exception type that this command has never referenced. The success path does not change at all: the same lookup, `setRecord`, name-default sort, pagination and `setEntries`, in the same order.

The header comment currently says that the error is reported only when no record id is present. That becomes false, so I am updating it to list the three failure cases and to say that RecordContext is left unchanged in them. The inline comment above the area cast described an assumption that is now checked, so it is rewritten too. A short comment above the null check explains why it sits before `setRecord`.

A test should stub a store whose `getUpdateRecord` returns null for "42", with an area as the current node. It should then assert that ERROR is returned, that ErrorContext holds `get_update_record.no_update_record_found`, that `setRecord` and `setEntries` are never called, and that the sorting context's `getSortBy` is still null afterwards. A second case should put a non-area node in CurrentNodeContext and expect the same error with no store access. A third case should confirm that a found record still comes back sorted by name and paginated, with SUCCESS.

@@ -2,8 +2,9 @@
  * Loads one update record, named by the record id in RecordContext, from the store of the current
  * area's branch. It sorts the record's entries, by name unless a key is already set, paginates
  * them, and puts the record and that page of entries back into RecordContext. If no record id is
- * present, it reports an error and returns ERROR. Both authorization checks always allow, and the
- * operation type is null.
+ * present, if the current node is not an area, or if the store holds no record with that id, it
+ * reports an error and returns ERROR without changing RecordContext. Both authorization checks
+ * always allow, and the operation type is null.
  */
 package com.melvaza.ui.teamsite.filesys.log;
 
@@ -49,19 +50,28 @@
         // error is reached only when neither an id nor a record is set.
         if ( recordId == null )
         {
-            errorCtx.addError("get_update_record.no_update_record_found",
-                              "com.melvaza.ui.teamsite.filesys",
-                              null, null );
-            return CommandForward.ERROR;
+            return noRecordFound(errorCtx);
         }
 
         // get the update record
         CurrentNodeContext cnCtx = (CurrentNodeContext)contexts.getContext(CurrentNodeContext.class);
-        // The current node is assumed to be an area; the record is looked up in the store its
-        // branch belongs to.
-        CSArea area = (CSArea)cnCtx.getCurrentNode();
+        // The record is looked up in the store the current area's branch belongs to. Any other
+        // kind of node has no branch to look in, so no record can be found from it.
+        Object currentNode = cnCtx.getCurrentNode();
+        if ( !(currentNode instanceof CSArea) )
+        {
+            return noRecordFound(errorCtx);
+        }
+        CSArea area = (CSArea)currentNode;
         CSStore store = area.getBranch().getStore();
         CSUpdateRecord record = store.getUpdateRecord(recordId);
+        // An id that names no record in this store (a stale id, or one held over from another
+        // branch) is reported like a missing id. This happens before the context is touched, so
+        // RecordContext is not left holding a null record.
+        if ( record == null )
+        {
+            return noRecordFound(errorCtx);
+        }
         // setRecord also replaces the context's record id with the loaded record's own id.
         recordCtx.setRecord(record);
 
@@ -87,6 +97,17 @@
     }
 
     /**
+     * Reports that no update record could be found for this request and returns the ERROR
+     * forward. RecordContext is left as it is.
+     */
+    private CommandForward noRecordFound(ErrorContext errorCtx) {
+        errorCtx.addError("get_update_record.no_update_record_found",
+                          "com.melvaza.ui.teamsite.filesys",
+                          null, null );
+        return CommandForward.ERROR;
+    }
+
+    /**
      * These contexts are the ones this command reads, apart from the ErrorContext it also fetches.
      */
     public CommandContextDescriptor[] getNeededContexts() {
